The Chrome-phone tests only cover the two simplest paths. The browser is hidden when both packages are installed, and a stored browser icon is replaced when the browser package is not installed at all. Three realistic situations go unchecked. One is an older phone that still has the browser package installed while its stored stage holds the browser. Another is whether the first-run layout keeps the hidden browser off the stage page. The last is whether the replacement leaves exactly one Chrome on the stage instead of adding a second.

These are the ways the feature can fail on real upgrades, so they should be covered.

The class runs under an application that installs Chrome and flags it as a system app before the launcher's own onCreate. The first test installs the browser, starts the launcher and checks the visible activity set. The second test runs the first-run customization and finds Chrome on the stored stage. It stores a browser copy at Chrome's location while removing Chrome in the same sync. It then waits until the stage model shows Chrome at that location, and finally asserts that the model holds no browser item.

The replacement test never installs the browser package. In that state, a launcher that only hides or drops items whose package is missing would also make the browser disappear. If the same launcher merely re-added Chrome from its first-run layout at the freed slot, the test would pass without the replacement rule doing anything. The realistic upgrade case is different: an older phone still has the browser package installed, its stage holds the browser, and the launcher has to swap it for Chrome anyway. Nothing checks that case today.

The second gap is the first-run layout itself. The first test only looks at the package handler's visible set, and the replacement test runs the first customization without the browser installed. No test installs both packages, writes the first-run layout and looks at what lands on the stage. Suppose the layout placed the browser there because its package exists. The hidden-apps rule would then only keep it out of the list while the stage kept showing it, and no test would notice.

The third gap is duplication. The waiting condition in the replacement test is an anyMatch: it is satisfied by one Chrome at the stored location, whatever else is on the stage. If the launcher put Chrome in the browser's slot but also restored Chrome from the first-run layout somewhere else, the stage would carry two Chrome icons and the test would still pass. A replacement that keeps exactly one Chrome is what a user expects after upgrading.

All three new cases need the same setup as the replacement test: start the launcher, write the first-run layout, find Chrome on the stored stage, and store a browser copy at its location while removing Chrome. They also need the same wait. Copying those dozen lines into every test would make the tests hard to keep in step, so I move them into two private helpers. The first stores the browser in Chrome's slot and returns the Chrome item as it stood before the sync. The second takes that item and waits until the stage model shows Chrome at its location. The existing test then reads as the setup, the wait and its original assertFalse on the browser, so none of its checks is loosened. The lambda in the wait helper now captures the method parameter instead of a local, which is effectively final in the same way.

I keep the helper returning an Item and compare locations through chrome.mLocation, exactly as the present code does. That way the tests never name the location type. Both helpers declare InterruptedException, like the test methods. startedApp and waitFor sit inside them, and the declaration costs nothing if either does not actually throw it.

For the installed-browser case, the test installs the browser with HomeStartTest.install before calling the helper. This is the same order the first test uses, so the launcher's start sees both packages. After the wait, it asserts that the stage model has no browser item and that the visible activity set still lacks the browser. The second assertion ties the two features together. Because the browser package exists, the launcher does know it, and the replacement must still win.

For the first-run case, the test installs the browser, starts the launcher and runs the first customization. It then reads the stored stage and asserts two things: some item equals CHROME, and no item equals BROWSER. I check storage rather than the model here because the first-run layout is written to storage directly, and the model may lag behind. I use anyMatch with the constants' equals, the same equality the existing lookup relies on with CHROME::equals. There is no need to assume anything about the list's element type beyond what the present code already assumes.

For the duplication case, the test calls the helper, waits, and then counts the stage model items equal to CHROME with a filter and count. It asserts that the count is one. Take a stage where the first-run layout put Chrome at some location L. The sync leaves storage with the browser at L and no Chrome. Under a correct replacement the model then holds Chrome at L and nowhere else, so the count is 1 and the test passes. Under a launcher that re-adds Chrome from the layout at another slot and also swaps the browser at L, the old waiting condition is satisfied by the item at L while the count is 2. The present test passes on that state; the new one fails. The count is a long, so I compare it with assertEquals against 1, which widens to the long overload. That means one new static import next to assertFalse and assertTrue.

I considered a separate application class where Chrome is installed without FLAG_SYSTEM, to show the browser stays visible there. That would pin down behaviour the code does not tell me. The hiding may well depend on the flag, but asserting a visible browser on such a phone would be a guess about the rule rather than a check of it. I also considered checking that the replacement is written back to storage. The present comments only promise that it reaches the model after the sync returns, so I leave storage persistence out of the assertions.

Two comments become false once there are more than two tests. The header says the first test does one thing and the second another. I rewrite it to describe the visible-set test, the first-run layout test and the three replacement tests. The rule's javadoc says the stage stored by one test does not carry into "the other", and I change that to "the others". The fresh-storage rule matters more now: three tests store a browser on the stage, and without it a leftover browser at L could satisfy or spoil a later test.

Edge cases stay as they are. If the first-run layout has no Chrome on the stage, the helper's findFirst().get() throws, exactly as the present test does, and I keep the comment saying so. None of the existing assertions changes, and the application class and constants are untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher on an application that installs Chrome as a system app before the launcher's
- * own onCreate runs. The first test installs the old browser and checks that only Chrome is in the
- * visible activity set. The second test stores the browser on the stage page in Chrome's slot and
- * waits for the stage model to show Chrome at that same location, with no browser item. Each test
- * starts from fresh storage through the rule.
+ * own onCreate runs. One test installs the old browser and checks that only Chrome is in the
+ * visible activity set, and another checks that the first-run layout puts Chrome, not the browser,
+ * on the stage page. The replacement tests store the browser on the stage page in Chrome's slot and
+ * wait for the stage model to show Chrome at that same location, with no browser item: once without
+ * the browser package, once with it still installed, and once counting that a single Chrome remains.
+ * Each test starts from fresh storage through the rule.
  */
 package com.velnenor.home.hiddenapps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,7 @@
 
     /**
      * Gives each test empty launcher storage, so the stage stored by one test does not carry into
-     * the other.
+     * the others.
      */
     @Rule
     public final ExternalResource mFreshStorage = HomeTestSupport.freshStorage();
@@ -86,12 +89,53 @@
     }
 
     @Test
+    public void theFirstRunLayoutLeavesTheOldBrowserOffTheStage() throws InterruptedException {
+        // With both packages installed, the first-run layout puts Chrome on the stage page and
+        // keeps the hidden browser off it, so the browser is not only missing from the list.
+        HomeStartTest.install(mApp, BROWSER.mPackageName, BROWSER.mClassName, "Browser");
+        HomeApplicationTest.startedApp();
+        HomeTestSupport.runFirstCustomization(mApp);
+        Storage storage = StorageManager.getStorage(mApp);
+        assertTrue(storage.getPageViewItems("stage").stream().anyMatch(CHROME::equals));
+        assertFalse(storage.getPageViewItems("stage").stream().anyMatch(BROWSER::equals));
+    }
+
+    @Test
     public void aStoredBrowserIconIsReplacedByChrome() throws InterruptedException {
+        Item chrome = storeBrowserInChromesSlot();
+        waitForChromeAt(chrome);
+        assertFalse(mApp.getModel("stage").getItems().contains(BROWSER));
+    }
+
+    @Test
+    public void aStoredBrowserIconIsReplacedWhileTheBrowserIsStillInstalled()
+            throws InterruptedException {
+        // An older phone usually still has the browser package, so the replacement must not
+        // depend on the browser being gone.
+        HomeStartTest.install(mApp, BROWSER.mPackageName, BROWSER.mClassName, "Browser");
+        Item chrome = storeBrowserInChromesSlot();
+        waitForChromeAt(chrome);
+        assertFalse(mApp.getModel("stage").getItems().contains(BROWSER));
+        assertFalse(mApp.mPackageHandler.getVisibleActivityItemSet().contains(BROWSER));
+    }
+
+    @Test
+    public void theReplacementLeavesASingleChromeOnTheStage() throws InterruptedException {
+        Item chrome = storeBrowserInChromesSlot();
+        waitForChromeAt(chrome);
+        // Chrome takes the browser's slot and is not also restored somewhere else on the stage.
+        assertEquals(1, mApp.getModel("stage").getItems().stream().filter(CHROME::equals).count());
+    }
+
+    /**
+     * Starts the launcher, writes the first-run layout and stores the browser in Chrome's slot on
+     * the stage page, as an older phone would have it. Returns the Chrome item as it stood before.
+     */
+    private Item storeBrowserInChromesSlot() throws InterruptedException {
         HomeApplicationTest.startedApp();
         // Writes the first-run layout, which is expected to put Chrome on the stage page; the
         // stream's get() below throws if Chrome is not there.
         HomeTestSupport.runFirstCustomization(mApp);
-        // The stage that an older phone stored has the browser where Chrome now stands.
         Storage storage = StorageManager.getStorage(mApp);
         Item chrome = storage.getPageViewItems("stage").stream()
                 .filter(CHROME::equals).findFirst().get();
@@ -104,11 +148,15 @@
         // would have it.
         storage.syncPageViewItems("stage", Collections.singletonList(browser),
                 Collections.singletonList(chrome));
+        return chrome;
+    }
 
-        // Waits until the stage model holds Chrome at the stored location, since the replacement
-        // is applied after the sync returns.
+    /**
+     * Waits until the stage model holds Chrome at the given item's location, since the replacement
+     * is applied after the sync returns.
+     */
+    private void waitForChromeAt(Item chrome) throws InterruptedException {
         HomeTestSupport.waitFor(() -> mApp.getModel("stage").getItems().stream().anyMatch(
                 item -> CHROME.equals(item) && item.mLocation.equals(chrome.mLocation)));
-        assertFalse(mApp.getModel("stage").getItems().contains(BROWSER));
     }
 }
